Dragging either seek bar on the track screen is rough. The player is told to seek on every touch event, which is costly for a stream, and the once-per-second refresh keeps pulling the thumb and elapsed time back mid-drag. Touching a bar before its player is ready is also unsafe. While dragging, the thumb and elapsed time should follow the finger, and playback should jump once, on release. Moving a bar by keyboard or accessibility action should seek as well. A bar should be disabled until its track is ready. Streaming and offline playback should behave alike.

Both seek bars are wired through an OnTouchListener. For every MotionEvent the listener takes the bar's current progress, turns it into milliseconds, calls seekTo and writes the elapsed-time label from getCurrentPosition. It then returns false so that the SeekBar can process the touch itself. That order matters: the listener runs before the bar has moved its thumb, so each event seeks to the progress left behind by the previous one.

The comment there gives a 185000 ms track, where one step is 1850 ms. Suppose the thumb sits at 20 and I drag through 35 and 48 to 60. The press seeks to 37000 ms, which is roughly where playback already is. The moves that follow seek to 64750 and 88800 ms, and by the time the finger lifts the player has also been sent to 111000 ms. A real drag produces far more move events than that, so the player is asked to jump many times for one intended jump.

For the offline file this is mostly wasted work and choppy audio. For the streamed track it is worse, because each seek probably makes the player fetch from a new point and buffer again. Only the last position is of any interest to the listener.

The second problem is the refresh loop. updateSeekBar sets the bar from the playing position whenever the player is playing and posts updater again after 1000 ms, and updater then writes the label. Neither knows that a finger is on the bar. If I hold the thumb still at 60 for a few seconds, the loop moves it to wherever playback has got to. The offline pair has the same structure and the same flaw.

The third problem is readiness. The touch listener calls getDuration and seekTo with no regard for whether preparation has finished, and both prepare methods depend on an OnPreparedListener, so there is a window in which the player exists but cannot be sought. MediaPlayer documents seekTo as throwing IllegalStateException in that state. On a slow connection the window for the stream can be long, so an early touch is a realistic thing for a user to do.

SeekBar already has the right hook for all this. OnSeekBarChangeListener reports the start of a drag, each change of progress after the bar has applied it, and the end of the drag. I could keep the touch listener and react only to ACTION_UP, but it would still read the progress before the bar handles that last event, and it would still say nothing about keyboard input. The change listener removes both concerns, and MotionEvent is then no longer needed as an import.

The behaviour I want is simple to state. Between start and stop, each user change only rewrites the label with the time that progress stands for. On stop, the player seeks once. In the example above, the label goes through the times for 64750, 88800 and 111000 ms, and seekTo is called a single time with 111000. The audio carries on from its old place until the finger lifts, which is a visible difference but the usual one for a player.

Not every user change comes with a drag. Arrow keys and accessibility actions change the progress with fromUser true and never call onStartTrackingTouch. Today such a change moves the thumb and the next refresh puts it back, since only touches reach the seek code. If no drag is in progress I seek at once for these. The fromUser check is essential here: updateSeekBar also triggers onProgressChanged through setProgress, and without the check the refresh loop would seek the player whenever it changed the bar's progress.

The refresh loop needs to know about the drag, so I keep one boolean per bar, next to the existing start_online_when_prepared flag and in the same naming style. While it is true, updateSeekBar skips setProgress but still posts the next run, and updater still stores currentDuration but leaves the label alone. I prefer this to removing the callbacks at the start of a drag and posting them again at the end, because that would need a second decision about whether the loop was running at all. Keeping the loop alive means it simply picks up the new position after release.

For readiness I disable the bar as soon as a new MediaPlayer is created and enable it in onPrepared. A disabled SeekBar ignores touches and keys, so none of the seek code can run against an unprepared player. The alternative is a prepared flag tested in every callback, but then the thumb would still move under the finger and do nothing. A greyed bar tells the user why it does not respond. If the offline file cannot be opened, onPrepared never comes and that bar stays disabled, which is correct.

There is one awkward case: the player can be replaced while a finger is down, probably when a track ends during a drag and is prepared again. Once the bar is disabled it stops processing touches, so onStopTrackingTouch may never arrive and the flag would stay true, freezing the bar and label for the next playback. Both prepare methods therefore clear the flag where they disable the bar. Conversely, a late stop callback after the bar is enabled again must not seek on the strength of an abandoned drag, so the stop handler acts only if the flag is still set.

I keep the position formula as it is, duration divided by 100 and multiplied by progress, and put it in one helper so that the preview and the final seek cannot disagree. The label after a seek uses the requested position and not getCurrentPosition, because seekTo is asynchronous and the player may briefly report something else. The public fields seekBar, playPosition and their offline counterparts still receive their values at each seek, in case something else reads them. The list screen opens this activity with a plain Intent naming the class, and that is unaffected.

I considered raising the bar's maximum to the track duration for finer steps. On the 185000 ms example a step of 1850 ms is coarse, but the buffering percentage is probably drawn on the same scale, so it would have to be converted as well. That is a separate question from how dragging behaves. Likewise, pressing the thumb and letting go without moving still seeks to the start of the current step, as a press does today.

A test should pin down four things with a prepared player of known duration. A drag from 20 to 60 yields exactly one seek, to 111000 ms for a 185000 ms track. A refresh during the drag changes neither thumb nor label, and the refresh after it does. A progress change with fromUser true and no drag seeks immediately, while one with fromUser false never seeks. Finally, the bar is disabled from the moment a player is created until onPrepared, and preparing again in the middle of a drag leaves refreshes working. Each of these should be checked on both bars, since the two sides are separate code.

@@ -2,7 +2,8 @@
  * Plays one audio track either by streaming it from a remote URL or from a copy saved in the
  * public Documents folder, and can fetch that copy through the system DownloadManager. Two
  * separate MediaPlayer instances handle the two sources, and each has its own Handler and Runnable
- * pair that refreshes a seek bar and an elapsed-time label once per second while it plays. The
+ * pair that refreshes a seek bar and an elapsed-time label once per second while it plays. During
+ * a drag both follow the finger instead, and the player seeks once when the finger lifts. The
  * offline player is prepared from a fixed path in onCreate, and again after a download finishes or
  * playback ends. The online player is only created when streaming is requested. Button visibility
  * switches the screen between the choice buttons and each player's controls, and a banner ad is
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +74,12 @@
      */
     private boolean start_online_when_prepared;
     public SeekBar seekBar_offline;
+    /**
+     * True while the user is dragging the matching seek bar. The once-per-second refresh then
+     * leaves the thumb and the elapsed-time label alone, so they keep following the finger.
+     */
+    private boolean user_is_seeking_online,
+            user_is_seeking_offline;
 
     public long currentDuration,CurrentDuration_offline;
     public int playPosition,PlayPosition_offline_int;
@@ -107,7 +113,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!user_is_seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -115,7 +123,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!user_is_seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -208,27 +218,60 @@
             }
         });
 
-        // Maps the 0..100 progress onto milliseconds, for example a 185000 ms track gives
-        // 185000/100 = 1850, and progress 40 seeks to 74000 ms. Returning false leaves the SeekBar
-        // to handle the touch itself.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // During a drag only the label follows the finger, and the player seeks once on release.
+        // User changes without a drag, such as arrow keys, seek at once. Changes made by
+        // updateSeekBar arrive with fromUser false and must not seek.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (user_is_seeking_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online, progress)));
+                } else {
+                    seekOnline(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                user_is_seeking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Already false when the player was replaced during the drag.
+                if (user_is_seeking_online) {
+                    user_is_seeking_online = false;
+                    seekOnline(bar);
+                }
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (user_is_seeking_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline, progress)));
+                } else {
+                    seekOffline(bar);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                user_is_seeking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (user_is_seeking_offline) {
+                    user_is_seeking_offline = false;
+                    seekOffline(bar);
+                }
             }
         });
 
@@ -394,6 +437,10 @@
          // Created before the try block, so mediaPlayer_offline is non-null after the first call
          // even when loading fails. onDestroy and the offline button handlers depend on that.
          mediaPlayer_offline = new MediaPlayer();
+         // The bar stays disabled until onPrepared, because an unprepared player cannot seek. A
+         // drag cut short by this gets no stop callback, so its flag is cleared here.
+         user_is_seeking_offline = false;
+         PlayerSeekBar_offline.setEnabled(false);
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -402,6 +449,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    PlayerSeekBar_offline.setEnabled(true);
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -451,6 +499,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Same as for the offline player: no seeking until onPrepared has run.
+        user_is_seeking_online = false;
+        playerSeekBar.setEnabled(false);
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -459,6 +510,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    playerSeekBar.setEnabled(true);
                     // Clearing the flag before starting means a later re-prepare, such as the one
                     // after completion, does not auto-play.
                     if (start_online_when_prepared) {
@@ -500,22 +552,50 @@
     /**
      * Converts position to a percentage through a float, for example 30000 ms of 120000 ms gives
      * 0.25 * 100 = 25. It re-arms the updater only while playing, so calling it on a paused player
-     * is harmless.
+     * is harmless. During a drag the thumb is left to the user, but the loop keeps running.
      */
     private void updateSeekBar(){
         if(mediaPlayer_online.isPlaying()){
 
-            playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition()/mediaPlayer_online.getDuration())*100));
-
+            if (!user_is_seeking_online) {
+                playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition()/mediaPlayer_online.getDuration())*100));
+            }
 
             handler.postDelayed(updater,1000);
         }
     }
     private void updateSeekBar_offline(){
         if(mediaPlayer_offline.isPlaying()){
-            PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition()/mediaPlayer_offline.getDuration())*100));
+            if (!user_is_seeking_offline) {
+                PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition()/mediaPlayer_offline.getDuration())*100));
+            }
             handler_offline.postDelayed(updater_offline,1000);
         }
+    }
+
+    /**
+     * Maps the 0..100 progress onto milliseconds, for example a 185000 ms track gives
+     * 185000/100 = 1850, and progress 40 gives 74000 ms.
+     */
+    private int progressToPosition(MediaPlayer player, int progress){
+        return (player.getDuration()/100)*progress;
+    }
+
+    /**
+     * Moves the player to the bar's progress. The label shows the requested position, because
+     * seekTo is asynchronous and the player may still report the old one.
+     */
+    private void seekOnline(SeekBar bar){
+        seekBar = bar;
+        playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+    private void seekOffline(SeekBar bar){
+        seekBar_offline = bar;
+        PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
     }
 
 
